A chosen item holds its price and vip price as text and its fenshu as a number, but it cannot say what it costs. Callers have to parse the price and multiply it in floating point, so 19.9 taken three times does not come out as 59.7. An item should report its exact amount at the normal price, whether it has a vip price, its amount at that price, and what the vip price saves. With a blank vip price the normal amount applies and the saving is zero; a saving is never negative. Existing accessors, defaults and printed or JSON output stay unchanged.

The class is a holder of state, and its own header says so: the only logic it claims is toString. The comment on fenshu goes further and notes that neither of the two ints is read by any other member. So the item knows what one unit costs and how many were taken, and still leaves the one obvious question, what this line costs, to everybody who holds it.

I know of at least one place that answers it by hand. DianDanSecondActivity computes Double.parseDouble of getPrice() times getFenshu() and passes the product to its price adjustment check. Any other screen that wants an amount probably has to repeat that expression, and each repetition is a chance to pick num instead of fenshu or to forget that price is text.

The arithmetic itself is the weaker part. Take an item with price "19.9" and fenshu 3. Today the getters return "19.9" and 3, and the double product of those two is 59.699999999999996. Formatting may hide that, but a comparison or a sum over many lines need not. Price arrives as decimal text, so the exact value is there until a caller turns it into a double.

I therefore want the item to do the multiplication itself, in BigDecimal built straight from the text. For the same item calcTotalPrice() gives exactly 59.7. A price of "12.50" taken three times gives 37.50, because multiplying by a whole number keeps the scale of the price text. No binary fraction is involved at any point.

The vip price deserves the same treatment, since it sits on the item as text too and is the second amount an order screen naturally wants. If the item above also has vip_price "17.5", calcVipTotalPrice() gives 52.5 and calcVipSaving() gives 7.2. At present a caller gets only the string "17.5" from the accessor and has to work out both figures itself.

Not every item has a vip price, so the missing case needs a defined answer. hasVipPrice() is false when vip_price is null or only whitespace, and then the vip amount is simply the normal amount. With price "12.50", fenshu 2 and an empty vip_price, both totals are 25.00 and the saving is zero. I prefer that to an exception, because lacking a vip price is an ordinary state, and hasVipPrice() still lets a screen tell the two situations apart.

A vip price of "0" is a different matter, and I take it literally: the vip amount is zero and the saving is the whole total. Whether the menu data ever uses "0" to mean that no vip price exists still has to be checked. Guessing that meaning inside the item would make a genuinely free dish impossible to express, so the literal reading is the safer start.

A vip price above the normal one is probably a data mistake, but the text fields allow it. calcVipTotalPrice() reports what the text says, while calcVipSaving() returns zero instead of a negative number, since a negative saving makes no sense beside a price. The two totals remain available to anyone who wants to detect the mismatch.

The normal price gets no such leniency. An unset price makes calcTotalPrice() throw NullPointerException, and text that is not a number makes it throw NumberFormatException, which is also how Double.parseDouble reacts to those inputs. Returning zero would quietly let an unpriced item through as free. I do trim the text first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and a price such as " 8.00" should not start failing when a caller moves over.

I considered folding menuPriceDiscount and menuPriceChange into the total as well. The existing caller hands those to DaZheZengSongActivity.checkGaiJia together with the unadjusted product, so the rules for them live there. Repeating those rules inside the item would create a second version that could drift, and feeding an already adjusted amount into that check would probably apply the change twice. The new totals are the plain product, and the comment on calcTotalPrice() says so.

Naming needs some care. fastjson derives properties from public methods that start with get or is, so a getTotalPrice() would show up as an extra key wherever a whole item is turned into JSON. I have not checked whether any code does that, but the calc and has prefixes avoid the question altogether. No result is stored in a field either, so there is nothing new to serialize and nothing that can go stale after setFenshu or setPrice.

There is one side effect on Java serialization. The class is Serializable and declares no serialVersionUID at its head, so the runtime computes one, and public methods count towards it. That is harmless for items passed around within one running version of the app. It would matter only if serialized items were kept on disk across an update, which is probably not the case but should be confirmed before release.

Two existing comments become untrue and have to follow the code. The header can no longer call toString the only logic, and the fenshu comment can no longer say that nothing reads either int: fenshu is now the multiplier, while num remains unused by the calculations. The price field also gains a short description, because its text now has to be a plain number by the time a calc method runs. A fresh item with only a price set has fenshu 0 and so costs zero, which fits an item of which nothing has been taken.

Tests should pin the exact products first: "19.9" times 3 equal to 59.7, and "12.50" times 3 equal to 37.50 with its scale intact. They should then cover null, empty and whitespace vip_price falling back to the normal amount, a vip price above the normal one giving a zero saving, and the exceptions for an unset and a non-numeric price. Savings are best compared with compareTo, because a zero comes back as BigDecimal.ZERO whatever the scale of the prices. One last check should change fenshu between two calls and expect the second total to follow it.

@@ -1,8 +1,10 @@
 /*
  * Holds one chosen item as mutable, serializable state: plain fields with getter and setter pairs,
  * several seeded with non-null text defaults, plus format, set and vip data typed by nested
- * CaiDanBean and MeunListBean classes. The only logic is toString, which builds a one-line summary
- * of part of the fields and writes the two format fields as JSON through fastjson. Accessors store
+ * CaiDanBean and MeunListBean classes. toString builds a one-line summary of part of the fields and
+ * writes the two format fields as JSON through fastjson. The calc methods work out what the item
+ * costs, at the normal price and at the vip price, from the price texts and fenshu; they keep no
+ * result, so each call reflects the fields as they are at that moment. Accessors store
  * and return references as given, so lists are shared with whoever set or read them.
  */
 package selraro.npay.com.tunionbase.activity.bean;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +22,9 @@
 public class DianDanYiDian implements Serializable {
 
     /**
-     * Starts at an explicit 0 and is kept apart from num; neither int is read by any other member
-     * here, and neither appears in toString.
+     * Starts at an explicit 0 and is kept apart from num. The calc methods multiply by this one and
+     * never read num, so an item that has a price but no fenshu yet costs 0. Neither int appears in
+     * toString.
      */
     private int fenshu=0;
     private String classifyId;
@@ -68,6 +72,10 @@
     private String descript;
     private String shouqing;
     private int num;
+    /**
+     * The normal price of a single unit, kept as text and starting null. The calc methods parse it
+     * as a decimal, so it must hold a plain number such as "12.50" before one of them is called.
+     */
     private String price;
     private String beizhuStr="";
     /**
@@ -195,6 +203,29 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * The amount at the normal price: price times fenshu. The product is exact and keeps the
+     * decimal places of the price text, so "12.50" taken 3 times gives 37.50; any rounding is left
+     * to the caller. menuPriceDiscount and menuPriceChange are not applied here.
+     *
+     * Named calc and not get, so that fastjson does not write it out as a property of the item.
+     *
+     * @throws NullPointerException  if price was never set
+     * @throws NumberFormatException if price is not a number
+     */
+    public BigDecimal calcTotalPrice() {
+        return timesFenshu(price);
+    }
+
+    /**
+     * Multiplies one price text by fenshu in decimal arithmetic. Surrounding whitespace is ignored,
+     * as Double.parseDouble does, because BigDecimal itself rejects it.
+     */
+    private BigDecimal timesFenshu(String unitPrice) {
+        BigDecimal unit = new BigDecimal(unitPrice.trim());
+        return unit.multiply(BigDecimal.valueOf(fenshu));
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -259,6 +290,41 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Whether vip_price holds any text besides whitespace. A price of "0" counts as a vip price.
+     * The separate vip text is not consulted.
+     */
+    public boolean hasVipPrice() {
+        return vip_price != null && vip_price.trim().length() > 0;
+    }
+
+    /**
+     * The amount at the vip price: vip_price times fenshu, exact like calcTotalPrice. An item
+     * without a vip price costs a vip the same as anyone else, so the normal amount is returned
+     * then. Whether the customer is entitled to the vip price is for the caller to decide.
+     *
+     * @throws NumberFormatException if the price text that is used is not a number
+     */
+    public BigDecimal calcVipTotalPrice() {
+        if (!hasVipPrice()) {
+            return calcTotalPrice();
+        }
+        return timesFenshu(vip_price);
+    }
+
+    /**
+     * How much less the item costs at the vip price than at the normal price, for the current
+     * fenshu. Zero when there is no vip price, and also when the vip price is not the lower one,
+     * so the result is never negative.
+     */
+    public BigDecimal calcVipSaving() {
+        BigDecimal saving = calcTotalPrice().subtract(calcVipTotalPrice());
+        if (saving.signum() > 0) {
+            return saving;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getDescript() {
         return descript;
     }
